When a device has no door-open records, the list is hidden behind the no-record message. The user can then no longer pull down to reload, so a door opened a moment later cannot be fetched from that message. When loading fails with nothing loaded yet, a toast passes by and the screen does not say what happened.

Let the user tap the message to load the records again. If loading fails and there are no records to show, keep the failure text on screen in the same place, also tappable. Records that are already loaded must stay after a failed reload.

The no-record state is a dead end for touch input. The branch that handles it clears `records`, notifies the adapter, sets `listView` to `View.INVISIBLE` and makes `noRecordContainer` visible. An Android view that is `INVISIBLE` receives no touch events, so the refresh listener registered on `listView` in `initView` cannot be triggered by a pull while the message is up. `noRecordContainer` has no click handler among the `initView` lines I am working in, so the message itself offers nothing either. `ASCHomeActivity` does call `refresh()` on this fragment, but that is the host's decision and not something the user can do from the message.

The failure path has a related gap. `showRecordError` ends the refresh animation and shows a toast with `StringRes.text_get_failed`, and it changes no view's visibility. If the first request fails, the toast disappears and the screen probably shows an empty list with no explanation. If a reload fails while the no-record message is up, that message stays and claims there are no records, although the last request never established that.

The simplest remedy is to make the message view the retry control. I considered keeping `listView` visible underneath the message so that pulling still works, but that depends on how the layout stacks the two views, and an overlapping message could intercept the gesture. I also considered having the tap call `setRefreshing()` on the list, but its spinner would be drawn inside an invisible view and the user would see no feedback. The wait dialog that the first load already uses is better feedback here.

So the request part of `initData` becomes its own function, `loadRecords`, which both `initData` and the click listener call. It keeps the check that `mPresenter` and `deviceEntity` are set, shows the same `common_msg_wait` dialog and makes the same `switchChannel` call. The first load therefore behaves as it does now. The comment there says the presenter closes the dialog through `hideProgressDialog`. A tap goes through the same request, so it should be closed the same way, but I want to confirm that this also happens when the request fails.

Showing a text in place of the list is now needed twice with different strings, so it moves into `showNoRecordMessage`, which takes the string id. The no-record branch passes `device_function_open_door_record_no`, and `showRecordError` passes `text_get_failed`. Because the text is set on every call, a failure followed by an empty answer ends with the no-record text, not a stale failure text. The helper uses safe calls on the views because `showRecordError` tolerates missing views today, and an early failure should not start to crash. In that early case only the toast appears, as now.

The condition in `showRecordError` matters most. With 0 entries in `records`, a failure today gives only the toast. With the new check, `records?.isEmpty() == true` holds, so the list is hidden, the failure text stays on screen and a tap asks again. With 12 entries loaded, a failed reload gives a toast today and gives the same toast afterwards, because the check is false and the list is left alone. Replacing 12 valid rows with an error message would be a step backwards.

The toast stays in both situations. On a repeated failure the text on screen does not change, so the toast is what tells the user that the second attempt also failed. I add no "tap to retry" wording, because that would need a new string resource outside this class; the existing texts have to do for now.

A test should pin down four things. After an empty answer, a click on `noRecordContainer` leads to one more `switchChannel` call with the same entity and offset. After a failure with no records, the container is visible with the failure text. After a failure with records loaded, the list stays visible and its rows are unchanged. After a failure and then an empty answer, the no-record text is back.

@@ -5,6 +5,7 @@
  * the presenter for records. The presenter answers through showOpenRecords, showEmptyRecords or
  * showRecordError, and each of these first ends the refresh animation. Tapping the adapter's
  * load-more entry opens AccessControlOpenRecordActivity instead of paging inside this list.
+ * Tapping the no-record view, which takes the place of an empty list, asks for the records again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
@@ -57,6 +58,14 @@
     override fun initData() {
         mPresenter.dispatchBundleData(arguments);
         records = ArrayList()
+        loadRecords()
+    }
+
+    /**
+     * Shows the wait dialog and asks the presenter for the records. Used for the first load and
+     * for a tap on the no-record view.
+     */
+    private fun loadRecords() {
         // A request is made only when initPresenter has already read deviceEntity from the
         // arguments; the wait dialog is closed by the presenter's hideProgressDialog call.
         if (mPresenter != null && deviceEntity != null) {
@@ -85,6 +94,9 @@
         listView = view.findViewById(IdRes.access_control_recyclerview)
         noRecordContainer = view.findViewById(IdRes.norecord_rl_container)
         noRecordText = view.findViewById(IdRes.norecord_tv)
+        // The list is INVISIBLE while this view is shown and cannot be pulled down then, so a tap
+        // on the message reloads instead.
+        noRecordContainer!!.setOnClickListener { loadRecords() }
         listView!!.setOnRefreshListener(this)
         // The adapter starts on the same empty list that initData created.
         adapter = AccessControlRecordAdapter(records, context, 2);
@@ -143,10 +155,18 @@
         } else {
             records!!.clear()
             adapter!!.notifyDataSetChanged()
-            listView!!.visibility = View.INVISIBLE
-            noRecordContainer!!.visibility = View.VISIBLE
-            noRecordText!!.setText(context!!.getText(StringRes.device_function_open_door_record_no))
-        }
+            showNoRecordMessage(StringRes.device_function_open_door_record_no)
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list. The safe calls let a request that fails before
+     * initView has run pass without a crash.
+     */
+    private fun showNoRecordMessage(textId: Int) {
+        listView?.visibility = View.INVISIBLE
+        noRecordContainer?.visibility = View.VISIBLE
+        noRecordText?.setText(context!!.getText(textId))
     }
 
     override fun showEmptyRecords() {
@@ -156,10 +176,14 @@
 
     /**
      * Either branch shows the same generic failure text, so the content of errorMsg is never
-     * displayed.
+     * displayed. When there are no records to keep on screen, that text also takes the place of
+     * the list, where a tap tries again; records that are already loaded stay.
      */
     override fun showRecordError(errorMsg: String?) {
         completeRefresh()
+        if (records?.isEmpty() == true) {
+            showNoRecordMessage(StringRes.text_get_failed)
+        }
         if (TextUtils.isEmpty(errorMsg)) {
             toast(getResources().getString(StringRes.text_get_failed));
         } else {
